The variant dialog tests only follow one straight path: the first colour, the third size, apply. Nothing covers a customer who picks another colour and size before settling, and nothing shows that choosing alone leaves the cart and the basket untouched. The tests also never check that sizes stay out of reach until a colour is picked, or that the dialog closes after applying when it was restored with its activity. Cover these cases while keeping every existing check, so that a dialog that keeps a stale choice or acts too early gets caught.

The whole interaction with the dialog sits in one helper, `chooseAndApply`. It waits for the colour adapter, checks that the colours are White and Navy, calls the colour listener with position 0, calls the size listener with position 2 and clicks `R.id.apply`. Because these steps are welded together, a test can only run all of them, once, in that order. It cannot stop after a choice to look at the cart, and it cannot choose twice.

That shape hides two kinds of fault. The first is a stale choice. The sizes on offer depend on the colour, so the dialog probably keeps some record of the current colour and the variants that belong to it. If that record were filled on the first pick and not replaced on the second, the present tests would still pass, because they never make a second pick. The second is acting too early: a dialog that wrote to the cart as soon as a size was picked could satisfy the final cart check too, since nothing reads the cart between the choice and the click on apply.

There are two smaller gaps. The helper checks that `R.id.select_body_size` is visible after a colour is picked, but never checks its state before, so a block that is always visible passes. And the test that recreates the activity ends with the reload count of `Basket`, while the plain test also requires `dialog.isRemoving || !dialog.isAdded`. A restored dialog that added to the cart but stayed on screen would go unnoticed.

I split the helper along the steps a customer takes. `awaitColours` waits for the adapter and checks the colours, `choose` picks a colour and a size, and `applyChoice` clicks apply and checks the cart. The alternative is to give `chooseAndApply` parameters for the positions, but it would still apply at the end of every call, so neither a second choice nor a look at the cart before applying would fit. The comment on `cartVariants` refers to the wait in `chooseAndApply`, so it has to name `applyChoice` instead.

The wait belongs in its own step rather than inside `choose`. The colours arrive once, after the dialog opens, and need checking once. If `choose` repeated the check, a second choice would read the adapter again after a selection, and an `AutoCompleteTextView` adapter can be filtered by the text in the view. Keeping the adapter check ahead of any choice avoids tying the new case to that behaviour.

`awaitColours` is also the natural place to require that the size block is not yet visible, because at that point the colours are there and none has been picked. I use `assertNotEquals` with `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since the customer cannot tell those two apart and the test has no reason to fix the layout's choice. That the block starts hidden is my inference from the existing comment, which says picking a colour must make it visible, so it should be confirmed on the first run. This check now covers the restored dialog as well, because that test goes through the same step.

The new case calls `choose(activity, 1, 0)`, which picks Navy and its first size, and then `choose(activity, 0, 2)`, which picks White and the third size. Under the present lines the listeners only ever receive position 0 for the colour and 2 for the size, so a dialog that held on to its first choice gives the right variant by accident. Under the new lines such a dialog would send a Navy variant, or a mix of the two choices, and `applyChoice` would fail, because it expects variant 213 of product 2 as the only line. Ending on White and the third size lets the case reuse that known variant, so I need no assumption about the ids of the Navy variants, only that Navy has at least one size.

Between the second choice and the click, the new case runs the main looper and then requires an empty cart, no reloads and a dialog that is still added. For a dialog that writes on picking a size, `cartVariants()` would give something like `2/213` there instead of an empty list, whereas the present sequence goes straight on to the click.

This empty check has limits. `cartVariants` also returns an empty list when the body or the data is missing, so an empty result alone does not prove that the cart was read. The same function has to find the variant a moment later in `applyChoice`, which shows that the reading works. A premature write that is still on its way to the backend could also slip past the early read. In that case a wrong variant can still surface in the final check, and the reload and `isAdded` assertions give a second signal. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Opening the dialog happens in several tests now, so it goes into `openDialog`, which creates the dialog for product 2, adds it and runs the main looper. It returns a plain `Fragment`, which is enough for `isAdded` and `isRemoving`. The listener that collects views moves from the first test to the class together with `reloads`. JUnit builds a new instance of the class for each test method, so the list starts empty every time, unlike the counter in the companion object of `Basket`.

In the restored case, the dialog returned by `openDialog` is the instance from before `recreate()`, so checking it would say nothing about the one on screen. I look the dialog up in the new activity's fragment manager by type and take it with `single()`. That does not depend on how `addFragment` uses its second argument, and it also fails if restoring leaves two dialogs or none. The lookup has to come before applying, since afterwards the dialog should be gone.

No existing check is weakened. The first test still goes through White and the third size and still requires one reload and a closed dialog. The restored test keeps its reload count and now requires that the dialog closes. What the tests pin down afterwards is that the last choice wins, that only applying has an effect, and that a restored dialog finishes the same way as a fresh one.

@@ -16,6 +16,7 @@
 import com.velvania.shopper.api.old.VelvaniaService
 import com.velvania.shopper.util.addFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,27 +49,57 @@
 
     /**
      * Turns each cart product into "id/variant_id", so product 2 with variant 213 gives "2/213". A
-     * missing body or data gives an empty list, which the wait in chooseAndApply treats as not
+     * missing body or data gives an empty list, which the wait in applyChoice treats as not
      * added yet.
      */
     private fun cartVariants() = VelvaniaService.on().getCart("1001", Config.getDefaultParams()).execute().body()
         ?.data?.products?.map { it.id + "/" + it.variant_id } ?: emptyList()
 
-    /** Picks the first colour and the third size, then applies. */
-    private fun chooseAndApply(activity: AppCompatActivity) {
+    // The listener keeps every view it is called with, so a test can count how many reloads the
+    // dialog asked for.
+    private val reloads = mutableListOf<View>()
+    private val listener = object : BasketRecyclerViewListener {
+        override fun onClick(view: View) {
+            reloads += view
+        }
+    }
+
+    /** Opens the dialog for product 2 as the basket opens it. */
+    private fun openDialog(activity: AppCompatActivity, listener: BasketRecyclerViewListener): Fragment {
+        val dialog = AddBasketDialogFragment.newInstance("2", listener)
+        activity.supportFragmentManager.addFragment(dialog, "AddBasketDialogFragment")
+        // Running the main looper lets the fragment transaction finish before a test looks up the
+        // spinners.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Waits until the dialog offers its colours, before any of them is picked. */
+    private fun awaitColours(activity: AppCompatActivity) {
         val colour = activity.findViewById<AutoCompleteTextView>(R.id.one_spinner)
         // The colour adapter fills only after the variants arrive, so the test waits for at least
         // one item before reading them.
         waitUntil { (colour.adapter?.count ?: 0) > 0 }
         assertEquals(listOf("White", "Navy"), (0 until colour.adapter.count).map { colour.adapter.getItem(it) })
 
-        // Calls the listener directly with position 0, which picks "White" without opening the
-        // dropdown; the view arguments are null and the id is 0.
-        colour.onItemClickListener.onItemClick(null, null, 0, 0)
+        // No size can be chosen until a colour is picked.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.select_body_size).visibility)
+    }
+
+    /** Picks a colour and then one of its sizes, both by position counted from 0. */
+    private fun choose(activity: AppCompatActivity, colourPosition: Int, sizePosition: Int) {
+        val colour = activity.findViewById<AutoCompleteTextView>(R.id.one_spinner)
         val size = activity.findViewById<AutoCompleteTextView>(R.id.two_spinner)
+        // Calls the listeners directly, which picks an item without opening the dropdown; the view
+        // arguments are null and the id is 0.
+        colour.onItemClickListener.onItemClick(null, null, colourPosition, 0)
         // Picking a colour must make the size block visible before a size can be chosen.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.select_body_size).visibility)
-        size.onItemClickListener.onItemClick(null, null, 2, 0)
+        size.onItemClickListener.onItemClick(null, null, sizePosition, 0)
+    }
+
+    /** Applies White in the third size and expects it, variant 213, as the only line in the cart. */
+    private fun applyChoice(activity: AppCompatActivity) {
         activity.findViewById<View>(R.id.apply).performClick()
 
         // Applying writes to the cart asynchronously. The test waits for any line, then checks
@@ -80,21 +111,29 @@
     @Test
     fun theChosenColourAndSizeGoToTheCart() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val reloads = mutableListOf<View>()
-        // The listener keeps every view it is called with, so the test can count how many reloads
-        // the dialog asked for.
-        val dialog = AddBasketDialogFragment.newInstance("2", object : BasketRecyclerViewListener {
-            override fun onClick(view: View) {
-                reloads += view
-            }
-        })
-        activity.supportFragmentManager.addFragment(dialog, "AddBasketDialogFragment")
-        // Running the main looper lets the fragment transaction finish before chooseAndApply looks
-        // up the spinners.
-        shadowOf(Looper.getMainLooper()).idle()
-        chooseAndApply(activity)
+        val dialog = openDialog(activity, listener)
+        awaitColours(activity)
+        choose(activity, 0, 2)
+        applyChoice(activity)
         assertEquals(1, reloads.size)
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun onlyTheLastChoiceGoesToTheCartAndOnlyOnceItIsApplied() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = openDialog(activity, listener)
+        awaitColours(activity)
+        // Navy in its first size comes first, then the customer settles on White in the third.
+        choose(activity, 1, 0)
+        choose(activity, 0, 2)
+        // Runs whatever the choices posted, so that an early reload or close would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), cartVariants())
+        assertEquals(0, reloads.size)
+        assertTrue(dialog.isAdded)
+        applyChoice(activity)
+        assertEquals(1, reloads.size)
     }
 
     /** The basket beside the dialog, as the fragment manager restores it with its activity. */
@@ -115,12 +154,15 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val basket = Basket()
         controller.get().supportFragmentManager.beginTransaction().add(basket, "basket").commitNow()
-        controller.get().supportFragmentManager.addFragment(AddBasketDialogFragment.newInstance("2", basket), "AddBasketDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate() destroys and rebuilds the activity together with its fragments.
-        // chooseAndApply therefore drives the restored dialog, and the reload must reach the
-        // restored Basket.
-        chooseAndApply(controller.recreate().get())
+        openDialog(controller.get(), basket)
+        // recreate() destroys and rebuilds the activity together with its fragments. The steps
+        // below therefore drive the restored dialog, and the reload must reach the restored Basket.
+        val activity = controller.recreate().get()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddBasketDialogFragment>().single()
+        awaitColours(activity)
+        choose(activity, 0, 2)
+        applyChoice(activity)
         assertEquals(1, Basket.reloads)
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 }
